Only the history screen, card deletion and the card list reload after a deletion are tested against a broken server reply. Nothing checks what happens when the first load of the profile, the card list or the favourites fails. These screens fill themselves from the server when they open. A user on a bad connection needs a retry offer there, then the normal data, and then a screen that still saves and deletes as usual. Please cover a failed first load on each of these three screens. Check the retry prompt, the recovered contents and one normal action afterwards.

The suite already has the tools for connection failures. `ServidorStub.fallar` makes one endpoint answer with an empty object, and `reintentar`, given the app's `errordeconexion` text, probably waits for the retry prompt with that message and accepts it. Only two tests use this pair. The history test arms a failure on `wshistorialservicios.php` before the home screen exists. The card test arms `wsdeltarjeta.php` and then the list reload on `wstarjetascliente.php`, but only after the list has loaded once and inside a deletion.

The first load of the profile screen is never broken. Neither is the first load of the card list or of the favourites list. Each of these screens fills itself from a server reply as it opens, and each test waits for that fill with `esperar`. So a screen that showed an empty form or list on an empty reply, with no prompt, would pass today. So would a screen whose retry worked but left it unable to save or delete.

I want one test per screen. Each opens the screen with its first load broken, answers the prompt, checks that the normal contents appear, and then performs one action that writes to the server and reads the result back. The action matters because a retry path often rebuilds state that the later action relies on. Examples are the adapter, the list of ids behind the rows, and the customer number.

For the profile, the failure has to be armed after `inicio` returns. The home header is loaded asynchronously, and `inicio` waits for both its text and its 64 px photo. Arming after that means the one broken reply probably lands on the profile screen's own request to `wsperfil.php`. That is the same endpoint the `perfil` helper queries directly, so it is very likely what the screen uses too. After `reintentar`, the test waits for `edtNomCli` to be non-empty. It then checks the surname "Ruiz", the e-mail, the phone "5512345678", the code line "Código: ANARUIZ" and the 64 px photo, the same values the existing profile test reads. Finally it changes the e-mail, presses update, waits for the success toast, and checks both the home header and `perfil(1).getString("sEma")`.

For the card list, the `tarjetas` helper takes the started intent, builds `ActTarjetas` through a controller and waits for exactly one row. A failing variant has to arm the failure between taking the intent and calling `setup`, because the list request probably starts during setup. Arming before `menu` would risk the failure being used by something else. Copying the helper into the test would duplicate the intent check and the controller building. So I give the helper a second form with a boolean flag. The existing one-argument form delegates with `false`, which keeps every current caller on exactly the path it uses today. The only change is the extra call layer.

The flagged form calls `reintentar` with the activity's `errordeconexion` string before the existing wait for one row. That wait now does real work here. If a failed load and its retry both appended rows, or two retries were launched, the count would go to two and the wait would never settle. I still add an explicit `getChildCount() == 1` assertion in the test so the expectation is readable there.

After the card list recovers, the test reuses the add flow from the existing card test. It opens the new-card form with `nuevaTarjeta`, which waits for "Ana Ruiz" in the name field. It pauses and stops the list controller, fills "5555555555554444", "11", "2031", "123", saves, and waits for the form to finish. Then it restarts the controller and waits for two rows. Row 1 must show "**** **** **** 4444", and the server queried through `servidor` must now list two cards. The last check needs `throws Exception`, as the other tests that call `servidor` declare.

For favourites, the failure on `wsgetfavoritos.php` is also armed after `inicio`, for the same reason as the profile. After the retry, the test expects the same two rows as the existing favourites test: "Casa" in row 0 and "Paseo de la Reforma 222, Juárez, CDMX" as the address of row 1. It then long-presses row 0 and accepts the dialog. It waits for "Favorito eliminado" together with a one-row list, since either may arrive first. It checks that "Oficina" moved up, and that the server itself holds one favourite.

Other designs come to mind. I could fold the failure into the existing tests, as the history test does. But that would make the plain-path tests stop covering the plain path, and a failure in the retry logic would hide the normal checks. I could also add a generic helper that takes an endpoint, a menu item and a screen class. But the three screens are opened differently: the card list needs its controller, while the profile and favourites go through `abrir`. Their recovered contents are also read differently, so such a helper would mostly forward arguments. Keeping three explicit tests matches how the rest of the class is written.

Here is one example with concrete values. Opening favourites for customer 1 today, the first reply is the normal one. The list reaches two rows and the tests never see a prompt. Under the new test, the first `wsgetfavoritos.php` reply is `{}`. The screen must show a prompt whose message equals `errordeconexion`, otherwise `reintentar` will not find it. The second reply is normal and gives two rows, "Casa" then "Oficina". After deleting row 0, `servidor("wsgetfavoritos.php", "nCli", "1")` returns one element in `favoritos`. The same holds for the card list: one stored card, "**** **** **** 4242" with the visa logo after the retry, and two cards on the server after adding the 4444 card.

There are edge cases to think through. `ShadowToast` keeps the latest toast, and the success toast for the profile update is the same text the existing test waits for. Each test starts fresh and no earlier toast in these tests carries that text, so the wait cannot pass early. The deletion in the favourites test is the first "Favorito eliminado" in that test, so no reset is needed there. The server state is probably reset between tests, since the existing card tests both expect a single stored card even though one of them adds a second. So my added card does not leak into other tests.

What remains uncertain is whether home-screen work after `inicio` might consume an armed failure before the target screen does. `inicio` waits for the header text and photo, so the home screen's own loads should be finished. If the home screen polls the favourites or profile endpoint later, the test would show that as a missing prompt. That would be worth knowing rather than hiding.

The class header comment describes how the suite drives screens and answers dialogs. I extend it with one sentence: a failed first load is armed with `ServidorStub.fallar` before the screen opens, and the prompt is answered through `reintentar` before anything is read. That keeps the description true once these tests exist. No existing assertion is loosened, and the one-argument card helper keeps its documented promise of returning only after the one stored card is listed.

@@ -5,7 +5,9 @@
  * toolbar menu and driven through their views. Results are checked on screen and also by querying
  * the stub server directly through servidor. Rows are read only after lista lays the ListView out,
  * and dialogs are answered through the latest AlertDialog. Images load asynchronously, so
- * esperarImagen advances the simulated clock until the bitmap has the expected width.
+ * esperarImagen advances the simulated clock until the bitmap has the expected width. A failed
+ * first load is armed with ServidorStub.fallar before the screen opens, and the retry prompt is
+ * answered through reintentar before anything on the screen is read.
  */
 package mx.draveto.usuario;
 
@@ -180,6 +182,31 @@
         assertEquals("ana.maria@correo.mx", texto(oNvo, R.id.edtEmaCli));
     }
 
+    @Test
+    public void perfilReintentaSiFallaLaCargaYLuegoActualiza() throws Exception {
+        RydeRenta oIni = inicio(1);
+        // Armed after inicio, so the home header has already loaded and the empty reply reaches
+        // the profile screen's own first request.
+        ServidorStub.fallar("wsperfil.php", "{}");
+        final ActPerfil oPer = abrir(oIni, R.id.mnuPerfil, ActPerfil.class);
+        reintentar(oPer.getString(R.string.errordeconexion));
+        esperar(() -> texto(oPer, R.id.edtNomCli).length() > 0);
+        // After the retry the form shows the same data as a load that never failed.
+        assertEquals("Ruiz", texto(oPer, R.id.edtApeCli));
+        assertEquals("ana.ruiz@correo.mx", texto(oPer, R.id.edtEmaCli));
+        assertEquals("5512345678", texto(oPer, R.id.edtCelCli));
+        assertEquals("Código: ANARUIZ", texto(oPer, R.id.txvMyCodCli));
+        esperarImagen((ImageView) oPer.findViewById(R.id.imgFotPer), 64);
+
+        // The recovered screen must still save: the header and the server both take the new
+        // e-mail.
+        ((EditText) oPer.findViewById(R.id.edtEmaCli)).setText("ana.r@correo.mx");
+        pulsar(oPer, R.string.actualizar);
+        esperar(() -> "Los datos se han actualizado con éxito".equals(toast()));
+        assertEquals("ana.r@correo.mx", texto(oIni, R.id.txvNomUsuMnu));
+        assertEquals("ana.r@correo.mx", perfil(1).getString("sEma"));
+    }
+
     /** La galeria de prueba: un renglon con la ruta del archivo (columna DATA). */
     public static class Galeria extends ContentProvider {
         /**
@@ -285,10 +312,22 @@
      * card is listed.
      */
     private static ActivityController<ActTarjetas> tarjetas(RydeRenta oIni) {
+        return tarjetas(oIni, false);
+    }
+
+    /**
+     * With bFalla, the first list request receives an empty object, so the screen must offer the
+     * retry before it lists the stored card.
+     */
+    private static ActivityController<ActTarjetas> tarjetas(RydeRenta oIni, boolean bFalla) {
         menu(oIni, R.id.mnuTarjetas);
         Intent oInt = shadowOf(oIni).getNextStartedActivity();
         assertEquals(ActTarjetas.class.getName(), oInt.getComponent().getClassName());
+        // Armed only after the intent is taken, so the failure reaches the list screen's own first
+        // request.
+        if (bFalla) ServidorStub.fallar("wstarjetascliente.php", "{}");
         final ActivityController<ActTarjetas> oCtl = Robolectric.buildActivity(ActTarjetas.class, oInt).setup();
+        if (bFalla) reintentar(oCtl.get().getString(R.string.errordeconexion));
         esperar(() -> lista(oCtl.get(), R.id.lstTarjetas).getChildCount() == 1);
         return oCtl;
     }
@@ -373,6 +412,29 @@
         // show up in the next query.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, servidor("wstarjetascliente.php", "nCli", "1").getJSONArray("tarjetas").length());
+    }
+
+    @Test
+    public void tarjetasReintentaSiFallaLaListaYLuegoAgrega() throws Exception {
+        final ActivityController<ActTarjetas> oCtl = tarjetas(inicio(1), true);
+        final ActTarjetas oTar = oCtl.get();
+        ListView oLst = lista(oTar, R.id.lstTarjetas);
+        // The failed load and its retry must leave the single stored card listed once.
+        assertEquals(1, oLst.getChildCount());
+        assertEquals("**** **** **** 4242", fila(oLst, 0, R.id.txvTjcNum));
+        assertEquals("12/30", fila(oLst, 0, R.id.txvTjcVen));
+        assertEquals(R.mipmap.ic_visa, logo(oLst, 0));
+
+        // The recovered list must still take a new card, as it does when nothing failed.
+        final ActAddTarjeta oAdd = nuevaTarjeta(oTar);
+        oCtl.pause().stop();
+        llenarTarjeta(oAdd, "5555555555554444", "11", "2031", "123");
+        pulsar(oAdd, R.string.guardar);
+        esperar(oAdd::isFinishing);
+        oCtl.restart().start().resume();
+        esperar(() -> lista(oTar, R.id.lstTarjetas).getChildCount() == 2);
+        assertEquals("**** **** **** 4444", fila(lista(oTar, R.id.lstTarjetas), 1, R.id.txvTjcNum));
+        assertEquals(2, servidor("wstarjetascliente.php", "nCli", "1").getJSONArray("tarjetas").length());
     }
 
     @Test
@@ -449,6 +511,27 @@
         assertEquals(2, lista(oFav, R.id.listFavorito).getChildCount());
     }
 
+    @Test
+    public void favoritosReintentaSiFallaLaCargaYLuegoBorra() throws Exception {
+        RydeRenta oIni = inicio(1);
+        // Armed after inicio, so the empty reply reaches the favourites screen's first request.
+        ServidorStub.fallar("wsgetfavoritos.php", "{}");
+        final ActFavorito oFav = abrir(oIni, R.id.mnuFavoritos, ActFavorito.class);
+        reintentar(oFav.getString(R.string.errordeconexion));
+        esperar(() -> lista(oFav, R.id.listFavorito).getChildCount() == 2);
+        ListView oLst = lista(oFav, R.id.listFavorito);
+        assertEquals("Casa", fila(oLst, 0, R.id.txt_descripcion_favorito));
+        assertEquals("Paseo de la Reforma 222, Juárez, CDMX", fila(oLst, 1, R.id.txt_direccion_favorito));
+
+        // The recovered list must still delete the row that was pressed, on screen and on the
+        // server.
+        pulsarLargo(oLst, 0);
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> "Favorito eliminado".equals(toast()) && lista(oFav, R.id.listFavorito).getChildCount() == 1);
+        assertEquals("Oficina", fila(lista(oFav, R.id.listFavorito), 0, R.id.txt_descripcion_favorito));
+        assertEquals(1, servidor("wsgetfavoritos.php", "nCli", "1").getJSONArray("favoritos").length());
+    }
+
     private static void pulsarCodigo(ActCodigoPromocion oCod) { oCod.findViewById(R.id.btnGuardar).performClick(); }
 
     private static int icono(ActCodigoPromocion oCod) {
